When Gson builds a LoginUser from JSON that lacks a key such as email or companies, the property is silently null although its type says it cannot be. The failure then surfaces later, far from the parsing, and the only description of the object is the long generated toString, where such a null looks like any optional one. Callers should be able to ask a parsed user which required keys came out null, and to log one short warning that identifies the user. Parsing results and the JSON format must stay as they are.

The class comment already states the root of the problem. LoginUser has no no-argument constructor, so Gson creates the instance without running the constructor, and a missing key leaves the property at null, false or 0. This happens even to types that Kotlin treats as non-null. Nothing in the class lets a caller detect that state, so a broken object looks healthy until some code dereferences the null.

The program fills a LoginUser directly through a default Gson instance, and a response class also carries a list of them. In both cases a developer who reads a log needs to know which user is incomplete and which key is absent. The generated toString does print email=null, but it prints every other property too, and it does not separate a null that breaks the declared type from a legitimate one such as userFeatures, which is declared as UserFeatures?.

An init block is the obvious place for a check, but it would not run for exactly the objects that matter, because Gson bypasses the constructor. A custom Gson adapter could check every parse automatically, but it would put new code in the path of every login and might change how values are read. I prefer plain member functions that a caller invokes after parsing. They leave deserialization alone, at the price that nothing is logged until a caller asks for it.

I split the work into three functions. missingRequiredKeys returns the JSON keys of companies, email and locations whose values are null. diagnosticSummary builds one line from id, account, planId, the presence of userFeatures and those keys. warnIfIncomplete logs that line as a warning and returns true, or returns false without logging when nothing is missing. A caller that has its own logger can use the summary by itself. For the built-in warning I take java.util.logging, since it comes with the platform and adds no dependency.

Two details need care. The compiler assumes that email is never null, so a direct comparison with null draws a warning and could be simplified away. I therefore put the values into pairs whose second type is Any?, and test them there. The logger must also not be an instance property, because Gson would then treat it as a field of the record, so I keep it as a private value at file level.

Take the object {"id":7,"account":3,"companies":[],"locations":[]}. Today it parses without complaint, email is null, and planId is null too, because the default of 15 never applies. With the new functions, missingRequiredKeys returns a list that holds only email, and warnIfIncomplete logs "LoginUser id=7 account=3 planId=null userFeatures=absent missing=[email]" and returns true. If the same object also has "email":"", the list is empty and warnIfIncomplete returns false, since an empty string is a value that was sent.

Some gaps cannot be reported from the finished object. A missing Int or Boolean key ends up as 0 or false, which the server may equally have sent, so I leave those properties out and say so in the comment. An explicit JSON null for email is reported in the same way as an absent key, because both leave null behind. Null elements inside companies or locations are not examined.

Tests should build the objects through Gson, because the constructor rejects null for these parameters. They should pin down the example above, an empty object that reports companies, email and locations in that order, an explicit null for email, and a complete user that logs nothing. One more test should serialize a user and confirm that the JSON gains no new key.

@@ -1,11 +1,16 @@
 /*
  * Holds the signed-in user's profile, account flags and feature settings in one immutable record
  * that Gson fills from a JSON object, with each property bound to its JSON key through
- * @SerializedName.
+ * @SerializedName. It can also report which required keys came out null, so that an incomplete
+ * user can be traced back to its JSON.
  */
 package com.velnetia.talbevan.model.user
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Kept outside the class so that Gson never sees it as a property of the record.
+private val logger: Logger = Logger.getLogger(LoginUser::class.java.name)
 
 /**
  * Kotlin defaults such as "", false and planId 15 take effect only when the constructor is called
@@ -13,6 +18,10 @@
  * key leaves the property at null, false or 0. That can happen even for non-null types like email
  * or companies. As a data class, equals, hashCode and copy cover every property. userFeatures is
  * the only var, so it can be replaced after the object is built.
+ *
+ * An init block would not run for objects built by Gson, so nothing is checked during parsing.
+ * Call warnIfIncomplete after parsing to log a user whose required keys are null, or use
+ * missingRequiredKeys and diagnosticSummary to report it in another way.
  */
 data class LoginUser(
     @SerializedName("account")
@@ -80,4 +89,32 @@
     @SerializedName("leaveOTPEnabled") val leaveOTPEnabled: Boolean? = false,
     @SerializedName("canteenUser") val isCanteenUser: Boolean? = false,
     @SerializedName("mobileAdminUserFeature") var userFeatures: UserFeatures? = null
-)
+) {
+    /**
+     * Returns the JSON keys of the non-null object properties that are null all the same. The
+     * values are widened to Any? because the compiler assumes that they are never null. Int and
+     * Boolean properties are left out: their 0 or false may be what the server sent.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val required: List<Pair<String, Any?>> = listOf(
+            "companies" to companies,
+            "email" to email,
+            "locations" to locations
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /** Describes this user in one short line for a log, with the missing required keys. */
+    fun diagnosticSummary(): String {
+        val features = if (userFeatures == null) "absent" else "present"
+        return "LoginUser id=$id account=$account planId=$planId " +
+            "userFeatures=$features missing=${missingRequiredKeys()}"
+    }
+
+    /** Logs a warning and returns true if a required key is null, otherwise returns false. */
+    fun warnIfIncomplete(): Boolean {
+        if (missingRequiredKeys().isEmpty()) return false
+        logger.warning(diagnosticSummary())
+        return true
+    }
+}
